The doctor's side of the chat tests can only check what the patient sends. Nothing shows whether the patient's app acknowledges what the doctor sends, and nothing can show that something did not happen, such as no message arriving after the chat stops. The doctor's messages ask for no delivery receipt, its client keeps no receipts, and the send helpers return no id to match one against. The support class should let tests wait for the patient's receipt of a given doctor message, and assert over a stretch of time that no message or receipt arrives.

Today the Doctor helper logs in to prosody as DOCTOR and turns on DeliveryReceiptManager with AutoReceiptMode.always. That only covers one direction: the doctor answers receipt requests in the patient's messages. Its async stanza listener keeps only messages whose body is not null, and a receipt is a bodyless message, so any receipt the patient's app sent back would be thrown away. It would not be sent anyway. The private send method builds a chat Message to patient + "@chat-host.example", sets the JSON body and sends it without a receipt request. A client that follows the receipts extension therefore has nothing to acknowledge.

So the tests can prove that a doctor message shows up somewhere in the patient's chat screen. They cannot prove that the app told the sender it arrived, and that acknowledgement is half of what the chat module's delivery handling is about. The send helpers also return void. Even with a receipt in hand, a test could not tell which of several doctor messages it belongs to.

The second gap is negative checks. waitFor only polls until a condition becomes true and fails after 300 rounds of 50 ms. A test that wants to show that stopXmppChat really stops traffic, or that a message is not acknowledged twice, needs the opposite: keep the looper and the XMPP threads running for a while, then check that nothing arrived. Writing a sleep loop in each test would skip the idle() calls that the rest of the support relies on.

For the receipt direction I let the doctor's messages carry a receipt request through DeliveryReceiptRequest.addTo. It is in the same smackx receipts package as the DeliveryReceiptManager the file already uses. It adds the request extension and returns the stanza id, giving the message an id if it has none. send returns that id, and sendText and sendAttachment return what send returns. Moving from void to String is source compatible: existing tests that call doctor.sendText(...) as a statement still compile and behave the same. The relay copy to relay@chat.example gets no request. It is bookkeeping for another account, not something the patient's client sees, and a request there would only produce a receipt nobody waits for.

On the receiving side I keep the existing manager in a local, set the same auto mode on it, and add a receipt-received listener. The listener gets the sender's JID, the recipient's JID, the acknowledged id and the stanza, and stores id to sender JID in a ConcurrentHashMap. Smack calls the listener on its own threads while the test thread reads the map, so it has to be a concurrent map, just as received is a LinkedBlockingQueue. ConcurrentHashMap rejects null keys and values, so the listener ignores a receipt with no id or no sender rather than throwing inside Smack's dispatch.

I considered widening the existing stanza listener to keep bodyless messages as well, and parsing receipts out of received. That would change what next() returns: a test that today gets the patient's next text could get a receipt instead. It would also duplicate what the manager already does. Keeping receipts in their own map leaves received and next() exactly as they are.

For waiting on a receipt I add an awaitReceipt that takes the patient and the id. It reuses waitFor, so the main looper keeps being idled while the app's XMPP thread answers. Then it asserts that the stored sender JID starts with patient + "@chat-host.example". That pins down that the right account acknowledged the message, whether the receipt comes from the bare JID or a full JID with a resource. Because the "@" is part of the prefix, another patient number that merely starts with the same digits does not match.

For the negative checks I add a top-level settle(millis) next to waitFor. It loops idle() and Thread.sleep(50) until the wall-clock deadline passes, then idles once more, the same rhythm waitFor uses. On the doctor, expectNothing(millis) settles and then asserts with assertNull(received.peek()). A failure then shows the unexpected stanza instead of a bare false. expectNoReceipt(id, millis) settles and asserts that no receipt is stored for that id. These need assertNull added to the static imports, plus Map from java.util and ConcurrentHashMap from java.util.concurrent.

Two examples. Take a doctor who calls sendText("5912345671", "hello"). Today the patient receives a body like {"message_body":"hello","timestamp":"…","doc_name":"Sample Doctor"}, the call returns nothing, and the doctor never learns whether the app acknowledged it. With the change the same body goes out with a receipt request, and the call returns an id such as the one Smack generated for that message. If the app answers, receipts maps that id to something like "5912345671@chat-host.example/…", and awaitReceipt("5912345671", id) passes. If the app never answers, awaitReceipt fails after waitFor's 300 rounds, and expectNoReceipt(id, 2000) passes once two seconds have gone by.

The second example is a test that stops the chat and then has the app try to send. Today it could only sleep and look at received by hand. Now doctor.expectNothing(2000) keeps the looper running for those two seconds. It passes if received is still empty, and fails, showing the message, if anything with a body arrived.

One edge case is a receipt that arrives before the test starts waiting. Because receipts is a map filled from the moment the doctor logs in, a fast acknowledgement is not lost, and awaitReceipt succeeds on its first check. Another is a doctor used across several patients in one test. Ids are per stanza, so receipts for different messages never collide, and the sender check keeps one patient's receipt from counting for another's message.

I also have to check that asking for receipts does not disturb anything the tests already rely on. The body, the recipient and the relay copy's format with the "#--**--#" separator and date stay as they are, so the backend stand-in and the app's parsing see what they saw before. The only difference on the wire is the added request extension, which a client that ignores receipts also ignores. Any reset between tests is untouched, because all the new state lives on a Doctor instance that is closed at the end of each use.

A test should then pin down, at least, that a text and an attachment sent by the doctor are each acknowledged by the patient's account under the returned id. It should also check that after stopXmppChat the doctor receives nothing for a while. The class javadoc on Doctor and the send helpers' comments get a sentence about the receipt request and the returned id, so they describe the new behaviour accurately.

@@ -1,6 +1,7 @@
 package com.welronor.chat_module;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,13 +20,16 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smackx.receipts.DeliveryReceiptManager;
+import org.jivesoftware.smackx.receipts.DeliveryReceiptRequest;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -115,10 +119,25 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The doctor's app: logged in as DOCTOR@chat.example, answering receipt requests. */
+    /** Keeps the main looper running for that many milliseconds, for checks that something does not happen. */
+    static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(50);
+        }
+        idle();
+    }
+
+    /**
+     * The doctor's app: logged in as DOCTOR@chat.example, answering receipt requests, and asking for
+     * receipts on what it sends to the patient.
+     */
     static final class Doctor implements AutoCloseable {
         final XMPPTCPConnection connection;
         final BlockingQueue<Message> received = new LinkedBlockingQueue<>();
+        /** Receipts the patient's app sent back: the acknowledged stanza id, mapped to the JID it came from. */
+        final Map<String, String> receipts = new ConcurrentHashMap<>();
 
         Doctor() throws Exception {
             connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
@@ -129,8 +148,11 @@
                     .setUsernameAndPassword(DOCTOR, DOCTOR_PASSWORD)
                     .setResource("doctor" + SEQ.incrementAndGet())
                     .build());
-            DeliveryReceiptManager.getInstanceFor(connection)
-                    .setAutoReceiptMode(DeliveryReceiptManager.AutoReceiptMode.always);
+            DeliveryReceiptManager receiptManager = DeliveryReceiptManager.getInstanceFor(connection);
+            receiptManager.setAutoReceiptMode(DeliveryReceiptManager.AutoReceiptMode.always);
+            receiptManager.addReceiptReceivedListener((from, to, id, receipt) -> {
+                if (id != null && from != null) receipts.put(id, from);
+            });
             connection.addAsyncStanzaListener(s -> {
                 if (((Message) s).getBody() != null) received.add((Message) s);
             }, StanzaTypeFilter.MESSAGE);
@@ -152,27 +174,51 @@
             return received.poll();
         }
 
-        /** A text as the doctor's app sends it: a JSON body, and the copy for the relay account. */
-        void sendText(String patient, String text) throws Exception {
-            send(patient, new JSONObject().put("message_body", text)
+        /** Asserts that no message with a body reaches the doctor within that many milliseconds. */
+        void expectNothing(long millis) throws InterruptedException {
+            settle(millis);
+            assertNull(received.peek());
+        }
+
+        /** Waits until that patient's app acknowledges the message with that stanza id. */
+        void awaitReceipt(String patient, String id) throws InterruptedException {
+            waitFor(() -> receipts.containsKey(id));
+            assertTrue(receipts.get(id).startsWith(patient + "@chat-host.example"));
+        }
+
+        /** Asserts that the message with that stanza id is still unacknowledged after that many milliseconds. */
+        void expectNoReceipt(String id, long millis) throws InterruptedException {
+            settle(millis);
+            assertNull(receipts.get(id));
+        }
+
+        /**
+         * A text as the doctor's app sends it: a JSON body, and the copy for the relay account.
+         * Returns the stanza id the patient's receipt will name.
+         */
+        String sendText(String patient, String text) throws Exception {
+            return send(patient, new JSONObject().put("message_body", text)
                     .put("timestamp", String.valueOf(System.currentTimeMillis())).put("doc_name", DOCTOR_NAME), text);
         }
 
-        /** A shared file, named by its URL on the file share. */
-        void sendAttachment(String patient, String url, long size) throws Exception {
+        /** A shared file, named by its URL on the file share. Returns the stanza id the patient's receipt will name. */
+        String sendAttachment(String patient, String url, long size) throws Exception {
             JSONObject body = new JSONObject().put("data_url", url).put("doc_name", DOCTOR_NAME)
                     .put("timestamp", String.valueOf(System.currentTimeMillis())).put("data_size", String.valueOf(size));
-            send(patient, body, body.toString());
-        }
-
-        private void send(String patient, JSONObject body, String relayed) throws Exception {
+            return send(patient, body, body.toString());
+        }
+
+        /** Sends the message to the patient with a receipt request, then the relay copy; returns the message's id. */
+        private String send(String patient, JSONObject body, String relayed) throws Exception {
             Message m = new Message(patient + "@chat-host.example", Message.Type.chat);
             m.setBody(body.toString());
+            String id = DeliveryReceiptRequest.addTo(m);
             connection.sendStanza(m);
             Message copy = new Message("relay@chat.example", Message.Type.chat);
             copy.setBody(relayed + "#--**--#" + patient + "@chat-host.example,doctor,"
                     + new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date()));
             connection.sendStanza(copy);
+            return id;
         }
 
         @Override
